Download names are cut short when the server sends a quoted file name that contains a semicolon: for filename="a;b.pdf" everything from the semicolon on is lost, including the extension. Semicolons inside quoted Content-Disposition values should count as part of the value, so that users get the file name the server sent.

parseContentDispositionFileName cuts the header with split(";") and pays no attention to quotes. A semicolon inside a quoted value therefore ends the parameter early, although a quoted string may legally contain one. The first fragment keeps its name and a broken value, and the remainder is usually skipped because it has no '='.

For attachment; filename="a;b.pdf" the present tokens after drop(1) are filename="a and b.pdf". The value is a quote followed by a, and removeSurrounding leaves it alone because there is no closing quote. With splitting that respects quotes there is a single token, the quotes come off, and sanitizeFileName receives a;b.pdf. It probably turns the semicolon into an underscore, which still has to be checked, but the rest of the name and the extension survive. For attachment; filename=document.pdf both ways give document.pdf.

I want to keep the token pipeline as it is and only replace the way tokens are produced. Merely toggling a flag at every quote would be shorter, but an escaped quote such as the one in "a\"b.pdf" would put it out of step, and it could then swallow the next parameter. So I match complete quoted strings, including backslash escapes, and ignore only the semicolons within them. A quote that is never closed forms no match, so such a header still splits at every semicolon as it does today. One malformed case does change: an unclosed quote followed by a later quoted parameter pairs with that parameter's opening quote, and the semicolon between them no longer separates. I accept that, since the header is ambiguous anyway.

The same splitting applies to a quoted filename* value, which also stops being cut at a semicolon. Backslash escapes are only recognised for finding the closing quote; they are not removed from the value. Tests should pin down the quoted semicolon, a parameter following such a value, an escaped quote before a semicolon, an unclosed quote, and plain unquoted names.

@@ -56,7 +56,7 @@
     if (isNullOrBlank()) return null
     // The part before the first semicolon is dropped. Tokens with nothing before '=' are skipped,
     // and a repeated name keeps its last value.
-    val parameters = split(";").drop(1).mapNotNull { token ->
+    val parameters = splitHeaderParameters().drop(1).mapNotNull { token ->
         token.indexOf('=').takeIf { it > 0 }?.let {
             val name = token.substring(0, it).trim().lowercase()
             val value = token.substring(it + 1).trim()
@@ -76,6 +76,24 @@
     }
     val fileName = parameters["filename"]?.trim()?.removeSurrounding("\"")
     return (rfecValueDecoded ?: fileName)?.sanitizeFileName()
+}
+
+/**
+ * Splits the header at semicolons, except for those inside a quoted string, so that
+ * filename="a;b.pdf" stays one token. A backslash escapes the next character of a quoted string,
+ * and a quote that is never closed does not start one.
+ */
+private fun String.splitHeaderParameters(): List<String> {
+    val quotedRanges = "\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"".toRegex()
+        .findAll(this)
+        .map { it.range }
+        .toList()
+    val separators = indices.filter { index ->
+        this[index] == ';' && quotedRanges.none { index in it }
+    }
+    return (listOf(-1) + separators).zip(separators + length) { previous, next ->
+        substring(previous + 1, next)
+    }
 }
 
 /**
